Uploading or downloading a large document gives the caller no sign of how far the transfer has got. Both transfers already move the data chunk by chunk and know the running position and the file size, but nothing reports them until the call returns. The screen can freeze for a long time on big files with nothing to show. Callers should be able to follow the bytes moved against the total after each chunk, if they want to. Existing calls must behave exactly as they do today, with no reporting and the same anomalies.

Both transfer methods are loops over chunks. sendFile reads at most BUFFER_SIZE bytes at a time with readFully, posts each chunk through the system service and keeps a position that it compares with fileLength. getFile asks for data from position, writes what comes back, and compares position with the fileSize of the latest reply. In both loops the two numbers a progress display needs are local variables. They never leave the method, so the only thing a caller ever learns is that the call has returned.

The callers call these methods directly and wait: one downloads a document's content to its local file name, another creates a ticket and then uploads a local file to it. For a document of several chunks, each chunk is a separate remote call, so the wait grows with the file size. A user interface has nothing to show in the meantime, not even a total.

I want an optional callback that gets the bytes transferred so far and the total after each chunk that succeeded. I will declare it as a small public interface nested in the class. Both uploads and downloads use it, so there is one type to implement, and it needs no new import or outside dependency. The existing three-argument sendFile and getFile stay as they are for callers and delegate to new four-argument versions, passing null. A null listener reports nothing, so today's behaviour is unchanged. A private static helper does the null test, so the loops hold only one extra call each and do not repeat the check.

I also considered a shared progress field on the instance that callers could poll. Callers create a fresh instance for each use and call it on one thread, so polling would mean another thread reading a field that nobody guards. A callback invoked from inside the loop is simpler and matches how the loops already run one step per chunk.

Where the call goes matters. In sendFile the report must come after the server has accepted the chunk and the anomaly test has passed, so it sits right after position+=buffer.length and before the position>=fileLength test. If the service returns an anomaly for a chunk, the method returns before the report, so the listener never counts bytes the server refused. The existing comment that readFully already advances the file pointer stays true, since the new line only reads position. In getFile the report goes after the write and flush and the position update. The listener therefore counts only bytes that are really in the local file.

For getFile the total passed is fileLength, which comes from each reply, as the existing comment says. If the server reports a different size in a later reply, the listener sees the new value. I will state in the interface documentation that the total is the size as known at that point, rather than promise a fixed number.

Take a 10 MiB upload, 10485760 bytes. Today it is sent as chunks of 4, 4 and 2 MiB and the caller hears nothing until the method returns. With a listener, the callback gets (4194304, 10485760), then (8388608, 10485760), then (10485760, 10485760), and the loop then ends because position equals fileLength. The last report always has transferred equal to total for a complete upload, which gives a display a clean end point. With the old signature the same three requests go out, and nothing is reported.

For a download of a 6 MiB server file, suppose the server returns a 4 MiB chunk and then a 2 MiB chunk, each reply with fileSize 6291456. The listener gets (4194304, 6291456) and then (6291456, 6291456). The chunk sizes depend on the server, and the client only reports what it received. If a reply carries null or empty data, the loop ends through the existing else branch with no report for that request.

There are edge cases. A local file of length 0, which includes a missing file, sends no request today, and with a listener it still produces no report. The same holds for a zero-size server file in getFile: the first reply has no data, so the listener is never called. I do not want a synthetic (0, 0) report, because callers could mistake it for progress that never happened. A RemoteException still ends in exitMessage and a return, after whatever reports came before it.

If the listener itself throws, the exception is raised inside the outer try of each method. It falls into the existing catch of Exception, which adds one TR_FL_01_01 anomaly, and the finally block still closes the file. I think that is right: a failing display stops the transfer in the same way as a local failure, and the file handle is not leaked. I will not add a separate catch around the callback, because that would hide a broken listener from the caller.

No protocol changes. The requests carry the same server file and the same data or position, in the same order, and the anomaly codes and exit message texts are untouched. The header comment at the top of the class lists what the two transfers do, so it gets one sentence about the optional progress report. That keeps it accurate.

A test should use a stub system service that accepts every chunk. It should upload a file longer than BUFFER_SIZE, check that the listener sees ascending transferred values that end at the file length with a constant total, and check that the three-argument call sends the same requests. A second case should return an anomaly for the second chunk and pin down that the listener saw exactly one report. A download case should check that each reported value equals the length of the local file at that moment. A case with a listener that throws should check for a single TR_FL_01_01 anomaly.

@@ -5,6 +5,8 @@
  * file until the reported size is reached. removeFile asks the service to delete the server file.
  * Anomalies from the server are added to the caller's list, and a local exception adds one anomaly
  * with code TR_FL_01_01.
+ * Both transfers can also report their progress to an optional listener after each chunk that
+ * succeeded, giving the bytes moved so far and the file size known at that point.
  */
 package com.valvalor.client.action.request;
 
@@ -30,6 +32,27 @@
 	{
 	}
 	/**
+	 * Receives the progress of a transfer. It is called on the calling thread after each chunk
+	 * that was accepted by the server (upload) or written to the local file (download). An
+	 * exception thrown here stops the transfer and adds the TR_FL_01_01 anomaly.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * @param transferred number of bytes moved so far
+		 * @param total size of the file as known at this point; for a download it is the size
+		 * reported by the latest reply
+		 */
+		void transferred( long transferred, long total );
+	}
+	private static void notifyListener( final TransferListener listener, final long transferred, final long total )
+	{
+		if(listener!=null)
+		{
+			listener.transferred(transferred,total);
+		}
+	}
+	/**
 	 * 4 MiB (4194304 bytes) is the largest chunk per request and the size of the array allocated
 	 * on each full pass.
 	 */
@@ -51,6 +74,14 @@
 		return result.getServerFile();
 	}
 	public void sendFile( final String fileName, final String serverFile, final List<HGAnomaly> anomalyList )
+	{
+		sendFile(fileName,serverFile,anomalyList,null);
+	}
+	/**
+	 * Same as sendFile without a listener, and reports the progress to listener after each chunk
+	 * the server accepted. A null listener reports nothing; an empty file reports nothing.
+	 */
+	public void sendFile( final String fileName, final String serverFile, final List<HGAnomaly> anomalyList, final TransferListener listener )
 	{
 		RandomAccessFile randomAccessFile=null;
 		try
@@ -103,6 +134,9 @@
 						// readFully already advances the file pointer, so position is only used
 						// for the stop test and no seek is needed.
 						position+=buffer.length;
+						// Reported before the stop test, so the last report of a complete upload
+						// has transferred equal to fileLength.
+						notifyListener(listener,position,fileLength);
 						if(position>=fileLength)
 						{
 							finished=true;
@@ -136,6 +170,15 @@
 		}
 	}
 	public void getFile( final String fileName, final String serverFile, final List<HGAnomaly> anomalyList )
+	{
+		getFile(fileName,serverFile,anomalyList,null);
+	}
+	/**
+	 * Same as getFile without a listener, and reports the progress to listener after each chunk
+	 * written to the local file. A null listener reports nothing; an empty server file reports
+	 * nothing.
+	 */
+	public void getFile( final String fileName, final String serverFile, final List<HGAnomaly> anomalyList, final TransferListener listener )
 	{
 		FileOutputStream fileOutputStream=null;
 		try
@@ -175,6 +218,8 @@
 					fileOutputStream.write(result.getData(),0,result.getData().length);
 					fileOutputStream.flush();
 					position+=result.getData().length;
+					// The bytes reported are already flushed to the local file.
+					notifyListener(listener,position,fileLength);
 					if(position>=fileLength)
 					{
 						finished=true;
